Several malformed replies on the count-limited sealing screen leave the operator stuck or crash the app. A getAuthority reply that cannot be read leaves the stamp button greyed out for good. An alarm reply whose times cannot be read also strands the button. An alarm reply that is too short throws inside the broadcast receiver. A count reply with an empty or non-numeric remainTimes throws past the JSON catch. In each case the user should get a short message, and the screen should recover: re-enable the button, or close when no count can be loaded.

The screen depends on two kinds of input that it does not control: JSON replies from the server and raw byte replies from the seal. Several paths trust these inputs fully. When one is off, the button stays disabled with no explanation, or an exception escapes.

Start with sendRequestToStamp. The onSucceed handler parses remainTimes with Integer.parseInt(json.optString("remainTimes")), then sends the stamp command and updates tvTimes, all inside one try. The catch only prints the stack trace. The comment above says so plainly: any parse failure skips the stamp and "the button stays disabled". Before the request goes out, the SN branch has already called disableStampOperation and set hasAuthority to true. So a reply such as {"remainTimes":""} leaves the prints1 icon showing and the image unclickable. Nothing tells the operator why, and the only ways out are the stop or exit controls. I want the catch to show a toast and hand the button back through enableStampOperation. It should also reset hasAuthority to !recordIds.isEmpty(), which is exactly what onFailed does for a refused authorisation. An unreadable grant and a refused one should lead to the same route out of the screen. I also move the stamp command and the text update out of the try, after the parse. That way an exception in either can never be mistaken for a parse failure. Otherwise the button could come back while a stamp command is already on its way to the device. If remainTimes was 3 before the bad reply, the user now sees the toast and "可申请授权: 3 次" with the active icon.

sendRequestToGetTimes has a quieter problem. It catches only JSONException, but Integer.parseInt on an empty or non-numeric optString throws NumberFormatException. That exception is unchecked and escapes the callback. The sensible behaviour matches the network-failure branch right below it: without a count the screen cannot work. So I catch NumberFormatException alongside JSONException, show a toast, finish the activity and return. Returning matters, because otherwise the code would still go on to start a Bluetooth search on a screen that is closing. The file already uses the diamond operator, so a multi-catch fits the language level.

The alarm path has two gaps in toUploadAlertTime. First, it copies 7 bytes from offset 5 and 7 from offset 12, so it needs at least 19 bytes, as its own comment states. Nothing checks that. A 12-byte reply passes the first arraycopy (5 + 7 = 12) and then throws ArrayIndexOutOfBoundsException on the second, inside onReceive. I add a guard at the top for a null or shorter array. It shows a toast, calls enableStampOperation and returns. Second, the ParseException catch only prints. If the hex text of the seven bytes is not a 14-digit date (anything with a hex letter, for example), the upload is skipped silently and the button stays as the press left it, disabled when the alarm came after a hasAlarm re-stamp. The catch should give the same toast-and-enable treatment. I update the method comment, which currently says the button is left disabled, so it stops being false.

I thought about clearing GlobalData.hasAlarm in these two alarm failures, but decided against it. The existing onFailed of the alarm upload re-enables the button and leaves hasAlarm set, so the next press re-sends the stamp. That lets the device raise the alarm again, and the upload gets another try. Staying consistent with that retry path is better than inventing a new rule.

Texts of existing toasts, request parameters and endpoints stay the same. Only new toast messages appear, in the screen's language. The protocol with the server and the device is untouched.

Tests should pin down four cases. A getAuthority reply with a non-numeric remainTimes should leave ivStamp clickable, send no stamp command, and leave hasAuthority false when recordIds is empty. A count reply of {"remainTimes":"x"} should finish the activity instead of throwing. An alarm broadcast of 12 bytes should no longer throw. An alarm reply whose times do not parse should re-enable the button.

One edge: when the JSON itself is invalid, remainTimes is not touched, so enableStampOperation redraws the previous count. That is the honest value, because the client learned nothing new from the reply.

@@ -361,9 +361,14 @@
 
     /**
      * Alarm replies hold a 7-byte start time at offset 5 and a 7-byte end time at offset 12, so
-     * data must be at least 19 bytes long.
+     * data must be at least 19 bytes long; shorter or unreadable replies give the button back.
      */
     private void toUploadAlertTime(byte[] data) {
+        if (data == null || data.length < 19) {
+            ShowToast.shortTime("报警数据不完整，请重试");
+            enableStampOperation();
+            return;
+        }
         byte[] startTime = new byte[7];
         System.arraycopy(data, 5, startTime, 0, 7);
         byte[] endTime = new byte[7];
@@ -373,8 +378,8 @@
         Date endDate = null;
         try {
             // Parsing works only when the hex text of each 7 bytes reads as the 14-digit
-            // yyyyMMddHHmmss pattern; a ParseException skips the upload and leaves the button
-            // disabled.
+            // yyyyMMddHHmmss pattern; a ParseException skips the upload and gives the button
+            // back.
             startDate = simpleDateFormat.parse(ControlUtil.bytesToHexString(startTime));
             endDate = simpleDateFormat.parse(ControlUtil.bytesToHexString(endTime));
             Map<String, String> params = new HashMap<>(10);
@@ -406,6 +411,8 @@
             });
         } catch (ParseException e) {
             e.printStackTrace();
+            ShowToast.shortTime("报警时间解析失败，请重试");
+            enableStampOperation();
         }
 
     }
@@ -425,8 +432,12 @@
                     // "可申请授权: 5 次".
                     remainTimes = Integer.parseInt(json.optString("remainTimes"));
                     tvTimes.setText(String.format(Locale.CHINA, "可申请授权: %d 次", remainTimes));
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // Without a readable count the screen cannot work, as in onFailed.
+                    ShowToast.shortTime("获取用印次数失败");
+                    mActivity.finish();
+                    return;
                 }
                 // Connection starts only after the count is known, and only when no device is
                 // connected already.
@@ -470,18 +481,23 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // Any parse failure, including a missing or non-numeric remainTimes, skips the
-                    // stamp command and the text update, and the button stays disabled.
+                    // stamp command, tells the user and gives the button back.
                     remainTimes = Integer.parseInt(json.optString("remainTimes"));
                     // The reply may also replace sealApplyId, so later suspend, warning and result
                     // requests use the returned value.
                     sealApplyId = json.optString("sealApplyId");
                     sealRecordId = json.optString("sealRecordId");
                     rollbackKey = json.optString("rollbackKey");
-                    new ControlUtil().stamp();
-                    tvTimes.setText(String.format(Locale.CHINA, "一次授权已下发\n可申请授权: %d 次", remainTimes));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    ShowToast.shortTime("授权信息解析失败，请重试");
+                    // Same route as a refused authorisation in onFailed.
+                    hasAuthority = !recordIds.isEmpty();
+                    enableStampOperation();
+                    return;
+                }
+                new ControlUtil().stamp();
+                tvTimes.setText(String.format(Locale.CHINA, "一次授权已下发\n可申请授权: %d 次", remainTimes));
             }
 
             @Override
